The time list can only show every interval the same way. On a shop's opening hours, users cannot see which row matters right now, such as today's hours, because the list has no way to single out a row. The adapter should let the screen mark one row as highlighted, either when the list is built or later, and clear it again. The highlighted row should stand out (bold text, activated state) without disturbing the other rows. Recycled rows must never keep a stale highlight. Existing code that builds the list must keep working unchanged.

Today the adapter keeps the caller's list and, on every bind, sets the from and to text of the Interval at that position into the holder's two TextViews. That is all binding does. No state belongs to the adapter apart from the list, so every row looks identical. When the list shows opening hours, as it does on the shop details screen, the reader has to work out which line applies to today. The adapter cannot help with that, because nothing tells it which row is special.

What I want is a single optional highlight, held by position. A position fits this adapter better than an Interval. The adapter already addresses everything through days.get(position). Interval may not have a usable equality, and matching by value would wrongly mark two identical hour ranges at once. The field starts at RecyclerView.NO_POSITION, so an adapter built through the existing one-argument constructor highlights nothing. The current call, new TimeAdapter(day.getOpeningHours()), keeps exactly today's behaviour. A second constructor takes the initial position, for callers who know it up front. A setter changes it later, and a getter reads it back.

The setter has to tell the RecyclerView which rows changed. I don't want to call notifyDataSetChanged for this. The comment on days already says rows only follow changes after the adapter is notified, and a full refresh rebinds and re-animates everything just to move one highlight. So the setter remembers the old position, stores the new one, and calls notifyItemChanged for each of the two that is a real row. It returns early when nothing changes. Any negative input is normalised to NO_POSITION, so passing -5 and passing -1 both simply clear the highlight. A position at or beyond days.size() is stored but not notified, because there is no row there to rebind. If the list later grows and the caller notifies the adapter, the bind picks the highlight up. That follows naturally from the highlight being a position.

On the binding side, the holder gets a method that applies the highlighted state, and onBindViewHolder calls it on every bind with position == highlightedPosition. It must be called for false as well as true. Holders are recycled, and a holder that last showed the highlighted row would otherwise carry its bold text into an ordinary row. The from and to text are still set exactly as Interval returns them, so the comment about no formatting stays true.

How the row looks when highlighted is the part where the obvious shortcut is wrong. Setting Typeface.DEFAULT_BOLD and Typeface.DEFAULT would throw away whatever typeface item_time gives tv_from and tv_to. Reading getTypeface() at bind time does not work either, because after a row has been bolded it returns the bold typeface, and the row could never return to normal. So the holder captures each view's typeface once, in its constructor, right after finding the views. It then uses setTypeface(stored, BOLD or NORMAL). With NORMAL, TextView sets the stored typeface back and clears any fake bold, which restores the layout's look exactly. If getTypeface() returns null, setTypeface handles that by falling back to the default family in the requested style. Besides the text, the item view gets setActivated. That lets a state-list background in the layout react, if one is ever added, without the adapter choosing colours itself.

Two comments need to follow. The class header says binding only has to set the text, which stops being true, so it should say binding also sets whether the row is highlighted and describe what that looks like. The new field and holder members each get a short comment in the file's Javadoc style. The holder's fields stay final, assigned in the constructor next to the existing view lookups, and the Intrinsics null checks stay where they are. The holder also needs an import of android.graphics.Typeface.

A worked example: take three intervals, 09:00–12:00, 13:00–17:00 and 10:00–14:00. Under the present lines, all three rows render in the layout's normal style, and there is no call that changes that. Under the new lines, calling setHighlightedPosition(1) on a fresh adapter stores 1. The old value was NO_POSITION, so only notifyItemChanged(1) fires, and the 13:00–17:00 row rebinds activated and in bold while the others are untouched. A following setHighlightedPosition(2) rebinds rows 1 and 2: row 1 goes back to its stored typeface, and row 2 turns bold. Then setHighlightedPosition(-5) stores NO_POSITION, rebinds row 2, and leaves no row highlighted. Calling setHighlightedPosition(7) on that three-item list stores 7, notifies nothing, and no visible row changes.

Tests should pin down several things. The one-argument constructor leaves getHighlightedPosition at NO_POSITION. The two-argument constructor and the setter both map negative values to NO_POSITION. Setting the same value twice produces no notification. Moving the highlight notifies exactly the old and new positions when both are in range, and skips any that are out of range. On the view side, a holder bound highlighted and then rebound for another position must end up not activated, with its text views back on the typefaces they had at creation. That check is what catches a stale highlight on a recycled row.

@@ -1,10 +1,13 @@
 /*
  * Lists time intervals as rows, each showing the from and to text of the Interval at that
  * position. The list is supplied once through the constructor and read directly on every bind.
- * TimeViewHolder finds its two text views when it is created, so binding only has to set the text.
+ * TimeViewHolder finds its two text views when it is created, so binding only has to set the text
+ * and whether the row is the highlighted one. At most one row is highlighted at a time, chosen by
+ * its position; the highlighted row is activated and its text is drawn in bold.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,44 @@
      */
     private final ArrayList<Interval> days;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * It is a position, not an Interval, so it follows whatever item sits there in days.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public TimeAdapter(ArrayList<Interval> days) {
         super();
         Intrinsics.checkNotNullParameter(days, "days");
         this.days = days;
+    }
+
+    public TimeAdapter(ArrayList<Interval> days, int highlightedPosition) {
+        this(days);
+        this.highlightedPosition = highlightedPosition < 0 ? RecyclerView.NO_POSITION : highlightedPosition;
+    }
+
+    public final int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. A negative position
+     * clears the highlight. Only the affected rows are rebound.
+     */
+    public final void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        int oldPosition = this.highlightedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < days.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < days.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -41,6 +78,8 @@
         // The from and to values are shown exactly as Interval returns them, without formatting.
         holder.getFromText().setText(day.getFrom());
         holder.getToText().setText(day.getTo());
+        // Always applied, since a recycled holder may still show the highlight of its previous row.
+        holder.setHighlighted(position == highlightedPosition);
     }
 
     @Override
@@ -60,6 +99,9 @@
     public final class TimeViewHolder extends RecyclerView.ViewHolder {
         private final TextView fromText;
         private final TextView toText;
+        /** Typefaces the layout gives the two views, restored when a row stops being highlighted. */
+        private final Typeface fromTypeface;
+        private final Typeface toTypeface;
 
         public TimeViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +114,20 @@
             TextView toView = itemView.findViewById(ViewIds.tv_to);
             Intrinsics.checkNotNullExpressionValue(toView, "itemView.tv_to");
             this.toText = toView;
+            this.fromTypeface = fromView.getTypeface();
+            this.toTypeface = toView.getTypeface();
+        }
+
+        /**
+         * Marks the row as highlighted or not. The item view is activated so a state list
+         * background in the layout can react, and both texts switch between bold and the layout's
+         * own style.
+         */
+        public final void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            fromText.setTypeface(fromTypeface, style);
+            toText.setTypeface(toTypeface, style);
         }
 
         public final TextView getFromText() {
